When a TV supplies no channels of its own, building the built-in channel list is slow. `defaultChannels` decodes all 14 bundled logos one after another on the calling thread, so the caller waits for the sum of 14 image decodes before anything can be published.

Shorten that wait on multi-core devices. The list must still be complete when `defaultChannels` returns, with the same channels in the same order and every logo set. A failed decode must still reach the caller as the same exception, and brands without a built-in list must keep returning an empty list immediately.

The cost sits in the branch of `defaultChannels` that returns the built-in list. It is one `listOf` call whose elements are `ChannelInfo` objects, and each element calls `decodeBitmap` inside its `apply` block. Kotlin evaluates those arguments strictly in order, so every `BitmapFactory.decodeResource` call starts only after the previous one has finished. The existing comment already says that all 14 logos are decoded on the calling thread, before `publishChannels` posts to its handler.

Nothing in the list requires that order of work. Each entry needs only `deviceId`, its own literals and its own drawable, and no entry reads another. The only ordering that matters is that of the finished list. The decodes are therefore independent jobs that happen to run in sequence, and overlapping them shortens the wait without changing what is produced.

I considered keeping the decoded bitmaps between calls instead. That would not help the first call, which is the one where a user waits for a list after connecting. It would also keep 14 bitmaps in memory and hand the same `Bitmap` objects to several lists, so a caller that recycles a logo would damage another list. Filling in the logos after returning is not acceptable either, because `ChannelManager` takes the returned list directly as its channel list when the TV sends none, and it would then hold entries without logos. Decoding at a smaller size or in another pixel format would change the images.

So I split the list into four batches of 4, 4, 3 and 3 channels and build them at the same time. The calling thread builds the first batch itself, since it has to wait anyway, and three short-lived threads build the others. One thread per logo would mean 13 extra threads and up to 14 decodes in flight, which is more than most phones can run in parallel. Splitting at batch boundaries also leaves the individual channel entries as they are. Plain threads suit this better than a permanent pool, because the list is probably built only around a connection and idle workers would serve no purpose in between.

As an example, take a device with the built-in list and the `deviceId` "tv-1", and assume that every decode takes the same time t. Today the calling thread performs 14 decodes in a row and returns after about 14t. With the batches, the longest one holds 4 logos, so with four free cores the call returns after about 4t plus the cost of starting three threads. With a single core the total work is still 14 decodes plus a small overhead, so the gain depends on the hardware. In both cases the first element has the id "111299001912", and the Browser entry comes directly after the first batch of four, as it does now. For a brand that falls into the `else` branch, the result is still `emptyList()` and no thread is started.

Order is preserved because the results are appended in batch order, not in the order in which the threads finish. `publishChannels` sorts the list afterwards according to the comment, but I do not want `defaultChannels` to rely on that. The appended results go into an `ArrayList`, which still satisfies the declared `List<ChannelInfo>` return type.

Failures need care, because an exception on a worker would otherwise end that thread instead of reaching the caller. Each worker runs a `FutureTask`, which stores the exception and reports it from `get()` wrapped in an `ExecutionException`. I unwrap it and throw the cause, so the caller sees the exception type that `decodeBitmap` raised. If several batches fail, the failure that comes first in list order wins, which matches today's sequential behaviour. The difference is that later batches may already have done work that is then discarded.

Waiting introduces interruption, which the present decoding loop never has to handle. `Thread.join` throws `InterruptedException` if the caller's interrupt flag is set, and letting that escape would give callers a new exception. I therefore keep joining until each worker has ended, and then restore the flag. Once a worker has ended its task is complete, so `get()` returns without blocking.

Visibility between threads is covered by the same calls. Starting a thread makes the caller's earlier writes visible to it, which includes `UniversalApplication.instance`, and joining it makes the finished `ChannelInfo` objects visible to the caller. The `ChannelInfo` constructor now runs on worker threads as well. It is probably a plain data holder, but I should check that neither it nor the `logo` setter expects a particular thread. The existing comment about decoding on the calling thread becomes false and has to be rewritten, and it should still say that the caller blocks.

A test should pin down that the list has 14 entries in the current order, each with a logo and the given `deviceId`. It should also call the method with the interrupt flag set and expect a full list with the flag still set afterwards. A third case should make a decode in a later batch fail and expect the original exception rather than an `ExecutionException`. A brand without a built-in list should still return an empty list. I would not assert timings, because they depend on the number of cores.

@@ -6,6 +6,9 @@
 import brand.DeviceBrand
 import com.dalvevan.universal.remote.R
 import com.dalvevan.universal.remote.UniversalApplication
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Default static channel lists used as a fallback when the TV does not supply
@@ -19,6 +22,41 @@
         // Depends on UniversalApplication.instance already being set when a default list is built.
         val res = UniversalApplication.instance.getResources()
         return BitmapFactory.decodeResource(res, resId)
+    }
+
+    /**
+     * Builds several batches of channels at the same time and joins them in the order given.
+     *
+     * [first] runs on the calling thread and each batch in [rest] on its own short-lived thread.
+     * Returns only when every batch is complete; a failure in a batch is rethrown unwrapped.
+     */
+    private fun buildInBatches(
+        first: () -> List<ChannelInfo>,
+        vararg rest: () -> List<ChannelInfo>
+    ): List<ChannelInfo> {
+        val tasks = rest.map { batch -> FutureTask(Callable { batch() }) }
+        val workers = tasks.map { task -> Thread(task, "default-channels").apply { start() } }
+        val channels = ArrayList(first())
+
+        // An interrupt must not cut the list short: finish waiting, then restore the flag.
+        var interrupted = false
+        for (worker in workers) {
+            while (worker.isAlive) {
+                try {
+                    worker.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+
+        try {
+            tasks.forEach { task -> channels.addAll(task.get()) }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return channels
     }
 
     /**
@@ -37,10 +75,11 @@
         // then stores nothing.
         when (brand) {
             DeviceBrand.ROKU -> {
-                // Each call decodes all 14 logos from resources on the calling thread, and
-                // publishChannels calls this before posting to its handler. The order here is not
-                // the display order, because publishChannels re-sorts the list with sortAndNumber.
-                return listOf(ChannelInfo(
+                // Each call decodes all 14 logos from resources, in concurrent batches of 4, 4, 3
+                // and 3. The calling thread still blocks until all are done, and publishChannels
+                // calls this before posting to its handler. The order here is not the display
+                // order, because publishChannels re-sorts the list with sortAndNumber.
+                return buildInBatches({ listOf(ChannelInfo(
                     deviceId, "111299001912", "YouTube",
                     ""
                 ).apply { logo = decodeBitmap(R.drawable.pic_youtube) },
@@ -52,7 +91,8 @@
                 },
                 ChannelInfo(deviceId, "3201901017640", "Disney+", "").apply {
                     logo = decodeBitmap(R.drawable.pic_disney_plus)
-                },
+                }) },
+                { listOf(
                 ChannelInfo(deviceId, "org.tizen.browser", "Browser", "").apply {
                     logo = decodeBitmap(R.drawable.pic_browser)
                 },
@@ -64,7 +104,8 @@
                 },
                 ChannelInfo(deviceId, "3201512006963", "Plex", "").apply {
                     logo = decodeBitmap(R.drawable.pic_plex)
-                },
+                }) },
+                { listOf(
                 ChannelInfo(deviceId, "3201910019365", "Amazon Video", "").apply {
                     logo = decodeBitmap(R.drawable.pic_prime_video)
                 },
@@ -73,7 +114,8 @@
                 },
                 ChannelInfo(deviceId, "3201910019457", "Kidoodle TV", "").apply {
                     logo = decodeBitmap(R.drawable.pic_kidoodle_tv)
-                },
+                }) },
+                { listOf(
                 ChannelInfo(deviceId, "3201908019041", "Apple Music", "").apply {
                     logo = decodeBitmap(R.drawable.pic_apple_music)
                 },
@@ -82,7 +124,7 @@
                 },
                 ChannelInfo(deviceId, "3202008021577", "TikTok", "").apply {
                     logo = decodeBitmap(R.drawable.pic_tiktok)
-                })
+                }) })
             }
             else -> return emptyList()
         }
